RvExposureManager2 loses track of the list it watches. A list that is hidden when the listener is set never reports on scrolling, even once shown. Setting the listener again piles up scroll hooks. After moving to another list, the old one still triggers passes and its positions can silence the new list's first report. A request made while the list cannot be measured also leaves its nested and home marks for a later, unrelated pass. A manager should follow exactly one list, start fresh on a different one, stop on null, and drop an unmeasurable request completely.

The trouble starts in setRecyclerItemExposureListener. It stores the listener and the RecyclerView, then adds an anonymous scroll listener, but only if the list is visible at that very moment. The manager keeps no reference to that anonymous object, so it can never take off just that hook again. Both halves of this are wrong for a manager that is bound early or bound more than once.

The visibility condition is the more harmful half. A list that is hidden until its data arrives is a common arrangement, and binding a manager to it in that state leaves it without a hook for good. The update methods still work, since they go straight to the pass, so the failure is easy to miss: the first forced report arrives and then scrolling produces nothing. The condition also buys little, because handleCurrentVisibleItems already has a branch for a list that cannot be measured. A scroll that settles on a hidden list should simply end there.

The second half is accumulation. Adapters such as HomeModuleAdapterNew call setRecyclerItemExposureListener, and an adapter probably does so on every bind. Suppose a manager is bound three times to the same visible list and a scroll settles with the positions going from 0, 1, 2 to 1, 2, 3. Today three hooks fire. The first pass reports three positions and stores them; the other two measure everything again and find an equal list, so they stay silent. The reports come out right, but the measuring is tripled, and it grows with each further bind. With one hook there is one pass and the same three callbacks.

Moving to a different list has its own problem. mRecyclerView is overwritten, yet the hook on the earlier list stays, so settling the earlier list runs a pass over the new one. On top of that, exposeOldPositions still holds what the earlier list showed. If that was 0, 1, 2 and the new list also shows 0, 1, 2, an unforced pass sees no difference and says nothing, although none of those items has ever been reported. Positions only mean something within one list, so the memory has to go when the list changes.

I considered just dropping the visibility condition and leaving the rest. That would fix the hidden list but make the stacking worse, since binds that are skipped today would then add hooks too. A boolean that remembers whether a hook was added would stop the stacking on one list, but it could not remove the hook from an earlier list. Holding the hook itself in a field solves both, because the same object can be removed and added.

So the manager owns a single scrollListener, created with it, and binding becomes: remove it from the current list if there is one, take the new list, add it there if that is not null. I do this even when the list is the same one. It costs almost nothing, and if someone has cleared the list's scroll listeners in the meantime, binding again puts ours back, as it does today. Passing null then becomes a proper way to stop following: the old list loses the hook and no new one gets it.

The reset of remembered positions happens only when the list object differs. Binding the same list again must keep exposeOldPositions, otherwise every bind followed by an unforced update would report the same items once more. NewServiceInfoAdapter calls updateVisible(false), so that path is real. The cost is that an adapter which recreates its inner list gets a report for the new one where it may get none today. I think that is correct, since it is a different list, but it deserves a look in the collected exposure figures.

The flags have a related leak. In the branch for a list that cannot be measured, needUpdate is set to false, but isNested and homeCall are left alone. Take nestedUpdateVisible(true, true) on a hidden list, followed by updateVisible(true) once it is shown with positions 0, 1 and 2. The second call carries only the forced flag, so isNested is still true from the cancelled request, and the pass reports all three positions without calling stopTimer or startTimer. The exposure is then timed against whatever ran before. A home mark left behind the same way reaches the listener as true on a report that nobody on the home page asked for.

Once the cancelled request is dropped as a whole, the same sequence ends the first call with all three flags false. The second call then stops and starts the timer and reports 0, 1 and 2 with homeCall false and the last flag on position 2. I keep the cancelling itself as it is. Holding the request until the list appears would need some signal that it has appeared, and a list can come into view through an outer scroll without any event of its own, so that is a different and much larger promise.

Three places now need the flags cleared together: the completed pass, the unmeasurable list, and the switch to another list. One small method for them keeps a future fourth flag from being forgotten in one of the three, which is exactly how the present leak looks. The settings a caller makes, such as the top height, the bottom limit and the ignored positions, are not part of that reset. They describe the screen or the caller's wishes and should survive a bind.

The forced branch and the changed branch repeat the same timer restart and the same callback loop, differing only in clearing needUpdate afterwards. Since the clearing moves to the shared reset, the two bodies become identical, and I fold them into one condition with one reporting method. The order stays: the timer is stopped and started first unless the pass is nested, then the positions go out in order. A forced pass with no positions still restarts the timer and sends no callbacks.

One property must not be lost here. Today, when the listener throws, needUpdate, isNested, homeCall and exposeOldPositions all keep their values, so the next pass tries again. The shared reset therefore has to sit after the reporting call and inside the same protected block, not in a finally. Clearing needUpdate slightly later than now, together with the others, changes nothing in that case.

On the public side no signature changes, and existing callers compile as they are. HomeRecommendUserActivity, which hands in its list and an OnItemExposureListener2, gets the same reports for a visible list bound once. Several comments do become false or incomplete: the one saying each call adds another hook, the ones on when the flags are reset, and the one on the cancelled report. They have to follow the behaviour.

Tests should pin down the following. A list bound while hidden and then shown reports when its scrolling settles. Binding one list twice leads to a single pass per settle and does not repeat an unchanged report. After a move to a second list, settling the first does nothing, and an unforced pass on the second reports even when its positions match the first's. A null list ends all tracking. A nested request on a hidden list leaves no trace in the next updateVisible(true), and a listener that throws still gets its retry with the flags intact.

@@ -6,6 +6,9 @@
  * differs from the previous pass as a multiset, ExposePresenter's timer is restarted unless the
  * pass is nested, and the listener gets every position with a flag on the last one. The pass then
  * stores the list for the next comparison and clears the one-shot flags.
+ *
+ * A manager follows one RecyclerView at a time through a single scroll hook. Moving to another
+ * list takes the hook off the old one and forgets its positions and any pending request.
  */
 package com.lanvivia.voicemodel.expose;
 
@@ -36,18 +39,19 @@
     private OnItemExposureListener2 onItemExposureListener;
     /**
      * One-shot flag that forces a report even when the positions match the last pass. It is
-     * cleared after that report, or when the list cannot be measured.
+     * cleared after that report, when the list cannot be measured, or when the manager moves to
+     * another list.
      */
     private boolean needUpdate;
     private int topHeight;
     private String rvName;
     /**
-     * When true, the pass reports without touching the timer. It is reset after each completed
-     * pass.
+     * When true, the pass reports without touching the timer. It is reset together with
+     * needUpdate, see resetPassFlags.
      */
     private boolean isNested;
     /**
-     * Passed through to the listener and reset after each completed pass.
+     * Passed through to the listener and reset together with needUpdate, see resetPassFlags.
      */
     private boolean homeCall;
     /**
@@ -55,6 +59,20 @@
      */
     private List<Integer> ignorePositions;
     private int bottomShowingHeight = 0;
+    /**
+     * The only scroll hook this manager owns. It is attached to mRecyclerView and to no other
+     * list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Passes run when scrolling stops and report only changes unless a forced update is
+            // still pending.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handleCurrentVisibleItems();
+            }
+        }
+    };
 
     public RvExposureManager2(String rvName, int topHeight) {
         this.rvName = rvName;
@@ -69,27 +87,25 @@
     }
 
     /**
-     * The scroll hook is added only when the list is visible at this call, and each call adds
-     * another hook.
+     * Makes recyclerView the list this manager follows and takes the listener for its reports. The
+     * scroll hook is attached whether or not the list is visible now, since each pass checks that
+     * itself. Calling again with the same list replaces the listener and keeps the last reported
+     * positions; a different list starts with nothing remembered. Null stops following any list.
      */
     public void setRecyclerItemExposureListener(RecyclerView recyclerView, OnItemExposureListener2 onItemExposureListener) {
         this.onItemExposureListener = onItemExposureListener;
-        this.mRecyclerView = recyclerView;
-        if (null != mRecyclerView && mRecyclerView.getVisibility() == View.VISIBLE){
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // 0 is SCROLL_STATE_IDLE, so passes run when scrolling stops and report only
-                    // changes unless a forced update is still pending.
-                    if (newState == 0) {
-                        handleCurrentVisibleItems();
-                    }
-                }
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+        if (mRecyclerView != recyclerView){
+            // Positions and pending requests only make sense for the list they came from.
+            exposeOldPositions.clear();
+            resetPassFlags();
+        }
+        if (null != mRecyclerView){
+            // Also done when the list stays the same, so it never carries the hook twice.
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (null != mRecyclerView){
+            mRecyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Sets both flags for this one pass; handleCurrentVisibleItems reads and resets them.
+     * Sets both flags for this one pass; handleCurrentVisibleItems reads and resets them, also
+     * when the list cannot be measured and nothing is reported.
      */
     public void nestedUpdateVisible(boolean needUpdate, boolean isNested){
         this.needUpdate = needUpdate;
@@ -151,45 +168,50 @@
                 if (ignorePositions.size() > 0){
                     exposeNewPositions.removeAll(ignorePositions);
                 }
-                // A forced pass reports even an unchanged list, then drops the flag so later
+                // A forced pass reports even an unchanged list; the flag is dropped below so later
                 // scrolls only report changes.
-                if (needUpdate){
-                    if (!isNested){
-                        // Stopping and then starting restarts the timer for the new set. This
-                        // happens even when the new list is empty, which sends no callbacks.
-                        ExposePresenter.getInstance().stopTimer();
-                        // 开始计时
-                        ExposePresenter.getInstance().startTimer();
-                    }
-
-                    for (int i = 0; i < exposeNewPositions.size(); i++) {
-                        onItemExposureListener.onItemViewVisible(exposeNewPositions.get(i), rvName, homeCall, i == exposeNewPositions.size() - 1);
-                    }
-                    needUpdate = false;
-                }else if(!isListEqual(exposeNewPositions, exposeOldPositions)){
-                    if (!isNested){
-                        ExposePresenter.getInstance().stopTimer();
-                        // 开始计时
-                        ExposePresenter.getInstance().startTimer();
-                    }
-                    for (int i = 0; i < exposeNewPositions.size(); i++) {
-                        onItemExposureListener.onItemViewVisible(exposeNewPositions.get(i), rvName, homeCall, i == exposeNewPositions.size() - 1);
-                    }
+                if (needUpdate || !isListEqual(exposeNewPositions, exposeOldPositions)){
+                    reportExposedPositions();
                 }
                 // Reached only if no exception was thrown, so a listener failure keeps the flags
                 // and the old list, and the next pass tries again.
-                isNested = false;
-                homeCall = false;
+                resetPassFlags();
                 exposeOldPositions.clear();
                 exposeOldPositions.addAll(exposeNewPositions);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else {
-            // A list that cannot be measured cancels a forced report rather than keeping it for
-            // later.
-            needUpdate = false;
-        }
+            // A list that cannot be measured cancels the whole request rather than keeping it for
+            // later, so its nested and home marks do not reach an unrelated pass.
+            resetPassFlags();
+        }
+    }
+
+    /**
+     * Restarts the timer unless the pass is nested, then sends every position in
+     * exposeNewPositions to the listener with a flag on the last one.
+     */
+    private void reportExposedPositions(){
+        if (!isNested){
+            // Stopping and then starting restarts the timer for the new set. This happens even
+            // when the new list is empty, which sends no callbacks.
+            ExposePresenter.getInstance().stopTimer();
+            // 开始计时
+            ExposePresenter.getInstance().startTimer();
+        }
+        for (int i = 0; i < exposeNewPositions.size(); i++) {
+            onItemExposureListener.onItemViewVisible(exposeNewPositions.get(i), rvName, homeCall, i == exposeNewPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Clears everything an update method asked for, so no request outlives its pass or its list.
+     */
+    private void resetPassFlags(){
+        needUpdate = false;
+        isNested = false;
+        homeCall = false;
     }
 
     /**
